The raw-material picking list can come up completely empty even when suitable articles exist. It happens whenever one of the excluded child articles, either from the stage's required quantities or from the BOM, has no model article set. Only the articles actually used as a model by those children should be left out. A single child without a model must not hide every other raw material.

The query keeps enabled, stockable raw-material articles and then drops those whose `_id` appears in a subquery. Depending on `manageArticleStageRequiredQuantities`, that subquery selects `_ch.ModelArticleId` either from children with a positive required quantity for `stage.sequence`, or from BOM children of `stageDetail.id`. The outer condition is `_ar. _id NOT IN ( subQuery )`. `ModelArticleId` is read straight from `tArticles` and nothing filters out nulls. A child article without a model article, which is probably common for plain components, therefore puts a NULL into that set.

Under SQL three-valued logic, `x NOT IN (a, b, NULL)` is never true. For any `x` not equal to `a` or `b`, the result is NULL, and the WHERE clause treats NULL as false. One null-model child is enough to make the whole query return no rows. `onPostExecute` then stores an empty `RawMaterialList` in `owner.listData.rawMaterials` and marks it loaded. The user sees an empty picker with no hint about why, and the code filter cannot bring anything back.

The obvious small fix would be to add `_ch.ModelArticleId IS NOT NULL` to both branches and keep `NOT IN`. I prefer a correlated `NOT EXISTS` instead. It states the intent directly: drop `_ar` if some matching child has `ModelArticleId = _ar._id`. It is immune to nulls by construction, because a null never equals `_ar._id`, so such a child simply matches nothing. Both branches then select `SELECT 1` and add the correlation condition. The outer clause becomes `AND NOT EXISTS ( ... )`. The aliases `_rq`, `_bo` and `_ch` do not clash with `_ar` or `_de`, so referencing `_ar._id` inside the subquery is unambiguous. The stage conditions, the filter, the ordering and the selected columns stay exactly as they are. The comment describing the exclusion has to be reworded so that it no longer speaks of leaving out a set of `ModelArticleId` values.

For an example, take candidate articles 12 and 15, and suppose the stage's children have model articles 12 and NULL. Today the condition for 15 is `15 NOT IN (12, NULL)`, which is NULL, and for 12 it is false, so the list is empty. With the new clause, article 12 has a child whose `ModelArticleId = 12`, so it is dropped. Article 15 has no such child and is listed. When no child has a null model, both forms give the same rows. When the stage has no children at all, `NOT EXISTS` over an empty set is true and every candidate stays, just as `NOT IN ()` over an empty subquery did.

A test should cover both settings. It should seed one child with a null `ModelArticleId` next to one with a real model. It should then assert that only the modelled article disappears and the rest are returned in `ArticleCode` order. A second case should confirm that the LIKE filter still narrows the result alongside the new clause.

@@ -56,21 +56,25 @@
             // toLikePattern turns it into a pattern literal.
             final String filterSql = StringUtils.isEmpty(filter) ? "" : " AND _ar.ArticleCode like " +
                     DbUtils.buildLikePattern(filter, false);
-            // The setting chooses which articles to exclude: either children with a positive
-            // required quantity for the stage, matched on stage.sequence, or BOM children of
-            // stageDetail.id; in both cases their ModelArticleId values are left out.
+            // The setting chooses which children decide the exclusion: either children with a
+            // positive required quantity for the stage, matched on stage.sequence, or BOM children
+            // of stageDetail.id; an article is left out when such a child has it as ModelArticleId.
+            // The check is a correlated NOT EXISTS rather than NOT IN, so a child whose
+            // ModelArticleId is null does not empty the whole list.
             final boolean useRequiredQuantities = owner.host.session.settings.manageArticleStageRequiredQuantities;
             final ArticleStage stage = owner.stage;
             final String subQuery = useRequiredQuantities ?
-                    " SELECT _ch.ModelArticleId " +
+                    " SELECT 1 " +
                             "FROM tArticleStageRequiredQuantities _rq " +
                             " JOIN tArticles _ch ON _rq.ArticleId = _ch._id " +
-                            "WHERE _rq.ArticleStageId = " + stage.sequence + " AND _rq.Quantity > 0" :
+                            "WHERE _rq.ArticleStageId = " + stage.sequence + " AND _rq.Quantity > 0" +
+                            " AND _ch.ModelArticleId = _ar._id" :
 
-                    " SELECT _ch.ModelArticleId " +
+                    " SELECT 1 " +
                             "FROM tBom _bo " +
                             " JOIN tArticles _ch ON _bo.ChildArticleId = _ch._id " +
-                            "WHERE _bo.ParentArticleId = " + stage.stageDetail.id;
+                            "WHERE _bo.ParentArticleId = " + stage.stageDetail.id +
+                            " AND _ch.ModelArticleId = _ar._id";
             // Keeps enabled, stockable, non-production, non-equipment raw-material articles; the
             // LEFT JOIN keeps articles that have no description in this locale, leaving their
             // Description null.
@@ -84,7 +88,7 @@
                             "AND _ar.IsEquipment = 0 " +
                             " AND _ar.BomType = " + BomType.RAW_MATERIAL.id + " " +
                             "AND _ar.IsStockable = 1 " + filterSql +
-                            " AND _ar. _id NOT IN ( " + subQuery + " ) " +
+                            " AND NOT EXISTS ( " + subQuery + " ) " +
                             "ORDER BY _ar.ArticleCode";
 
             // Get data from DB
